The remaining time of an encounter, and the countdown text built from it, can only be worked out from the device clock. If the user changes that clock, the countdown shifts with it, although expiry can already be checked against a server timestamp. Callers that hold the current server time in milliseconds should be able to get the remaining milliseconds and the same countdown text from it. The remaining time must be zero whenever the server-time check says the encounter is not valid. The existing device-clock countdown must keep its current results and wording.

The entity answers two questions about an encounter: whether it is still running, and how much time is left. The first can be asked with a server timestamp, because isServerUnexpired(currentTimeMillis) compares the value it is given with getExpireTime() and lastServerTime. The second cannot. getRestTime() reads System.currentTimeMillis() itself and shifts the server expiry onto the local clock, and getTimeInfo() takes its seconds straight from getRestTime().

That shift is only as good as the device clock. If the clock moves after the local anchor was taken, the remaining time moves by the same amount in the other direction. A caller that has a fresh server timestamp can therefore learn that the encounter is still valid, yet the countdown text it shows comes from a clock that the user can alter. I want a remaining time, and a text, that depend only on the timestamp passed in.

Take an encounter where getExpireTime() is 200000 and lastServerTime is 2000, at the moment when the server clock reads 81000. The true remainder is 119000 ms. With an untouched device clock, getRestTime() gives 119000, time becomes 119 and the text is "剩余时间:1分". If the device clock has been put back by 60 seconds, getRestTime() gives 179000, time becomes 179 and the text is "剩余时间:2分". With the new functions, getServerRestTime(81000) returns 200000 minus 81000, which is 119000, and getServerTimeInfo(81000) returns "剩余时间:1分" whatever the device clock says.

I could correct getRestTime() itself, but it takes no argument, so it has no second source of time to compare with. Changing what it returns would also alter the countdown for every screen that probably relies on it now. Separate functions that take currentTimeMillis follow the pattern isServerUnexpired already sets, and they leave the choice of clock to the caller. getRestTime() and getTimeInfo() keep their signatures, and getTimeInfo() still formats the value of getRestTime().

For the remaining time I let isServerUnexpired decide whether anything is left, and only then subtract currentTimeMillis from getExpireTime(). A plain subtraction clamped at zero would look simpler, but it would disagree with the check at one end. For a timestamp earlier than lastServerTime the check returns false, while the subtraction would report even more than the full remainder. In the example, a timestamp of 1000 would give 199000 by subtraction, and it gives 0 when the check decides. At 200000 the strict comparison already fails, so the result there is 0 as well.

The wording should exist only once. I move the formatting behind a private formatRestTime that receives milliseconds, and both text functions call it. The division by 1000 and the branches after it stay as they are, so 119 seconds still reads as 1 minute and exactly 60 seconds still falls into the seconds branch, because the comparison is time > 60. One existing trait carries over: with less than a second left, time is 0 and neither time > 60 nor time > 0 holds, so the final branch is used even though the encounter is formally valid for a few more milliseconds. I keep that, because the two texts should agree for the same remainder.

The comment above getRestTime() also needs attention. It calls the value the latest time, although the function returns a remainder. Once there are two remainders, a reader has to know which clock each one uses, so I say that this one follows the device clock and point to the server-based function.

Tests should pin the server path with fixed numbers, which is easy because it never reads the system clock. With the anchors above, 81000 should give 119000, 2000 should give 198000, 199999 should give 1, and both 200000 and 1000 should give 0. For each of these values, a remainder above zero should coincide with isServerUnexpired returning true. On the text side, remainders of 61000 and 119000 should both give "剩余时间:1分". A device-clock case is harder to fix exactly, but a generous remainder of several minutes is enough to confirm that getTimeInfo() still produces the minute text.

@@ -28,7 +28,11 @@
         return joinTime * 1000
     }
 
-    // 最新时间 毫秒
+    /**
+     * 剩余时间 毫秒 【基于客户端时间】
+     * 用户修改本地时间会影响结果 有服务端时间时使用 getServerRestTime
+     * @return 已过期返回0
+     */
     fun getRestTime(): Long {
         val time = System.currentTimeMillis()
         // Shifts the server expiry onto the local clock: rest = localAnchor + expire −
@@ -37,9 +41,28 @@
         return if (rest <= 0) 0 else rest
     }
 
+    /**
+     * 剩余时间文案 【基于客户端时间】
+     */
     fun getTimeInfo(): String {
+        return formatRestTime(getRestTime())
+    }
+
+    /**
+     * 剩余时间文案 【基于服务端时间】
+     * @param currentTimeMillis 服务端当前时间戳 毫秒
+     */
+    fun getServerTimeInfo(currentTimeMillis: Long): String {
+        return formatRestTime(getServerRestTime(currentTimeMillis))
+    }
+
+    /**
+     * 剩余时间转换成文案
+     * @param restTime 剩余时间 毫秒
+     */
+    private fun formatRestTime(restTime: Long): String {
         // Integer seconds; above 60 shows whole minutes, so 119 s reads as 1 minute.
-        val time = getRestTime() / 1000
+        val time = restTime / 1000
         return if (time > 60) {
             "剩余时间:${time / 60}分"
         } else if (time > 0) {
@@ -79,6 +102,18 @@
     }
 
     /**
+     * 剩余时间 毫秒 【基于服务端时间】
+     * 不受用户修改本地时间的影响
+     * @param currentTimeMillis 服务端当前时间戳 毫秒
+     * @return 已失效返回0
+     */
+    fun getServerRestTime(currentTimeMillis: Long): Long {
+        // Above zero exactly when isServerUnexpired holds, so a timestamp before the server
+        // anchor gives 0 as well.
+        return if (isServerUnexpired(currentTimeMillis)) getExpireTime() - currentTimeMillis else 0
+    }
+
+    /**
      * 获取邂逅的uid
      */
     fun getMatchUid(): Long {
